The paging methods for tags and bookmarks pass any skip value straight through to the service. A negative skip, for example from an offset counter that underflows, goes out as a real request and the outcome is undefined. Both paged lists should reject a negative skip right away, through the returned Observable's error path and with a clear message, while every skip of zero or more behaves exactly as it does today.

The client is a thin facade. `getTags(visibility, token, skip)` hands its arguments to `repository.getLoadMoreTags`, and `getBookmarks(token, skip)` hands its arguments to `repository.getBookmarks`, with no checks. Skip is a paging offset, so only zero or more makes sense. A negative value is still turned into a network request, and whatever the server does with it (an error response, the first page again, or something else) reaches the subscriber as if it were a normal page. A caller whose offset arithmetic has gone wrong gets no clear sign that the fault is on its side.

The check belongs in this facade because both paged lists pass through here and nowhere else needs to know about it. I want the failure to arrive through the stream rather than as a thrown exception. Callers chain `subscribeOn(Schedulers.io())` onto the returned Observable and handle failures in `onError`. A synchronous throw from `getTags` would escape at the call site and skip that handling. So for a negative skip both methods return `Observable.error(...)` carrying an `IllegalArgumentException`, and they never touch the repository. A small private static helper builds the exception so the two methods report the same message, which names the rejected value. It is private, so no caller depends on it. The return types stay as they are, so `Observable.error` is inferred to the right element type in both places and the call sites compile unchanged.

Take two examples. `getTags(0, token, 20)` behaves as before: it calls `getLoadMoreTags(0, token, 20)` and returns that Observable. `getTags(0, token, -20)` currently forwards -20 to the repository and fires a request. With the check it returns an Observable that fails at once with "skip must not be negative: -20", and no request is made. `getBookmarks(token, -1)` works the same way: today it requests with -1, and with the check it fails with "skip must not be negative: -1". Zero is still allowed, because the condition is `skip < 0`, so first-page loads are not affected.

I am leaving visibility alone. The existing comment already defines every int as meaningful, with zero meaning public and any other value meaning the user's own, so there is nothing invalid to reject. I also add a sentence to the `getTags` comment so it states the new rule. That way the doc does not suggest every int is forwarded.

Tests should check that a negative skip gives an Observable whose error is an `IllegalArgumentException` with the value in its message, and that the repository is never called. They should also check that skip 0 and a positive skip still reach the repository with the same arguments and return its Observable unchanged, for both tags and bookmarks.

@@ -54,9 +54,20 @@
 
     /**
      * A visibility of 0 lists the public tags, any other value the user's own.
+     * A negative skip is not sent; the returned Observable fails with an IllegalArgumentException.
      */
     public Observable<ArrayList<MapirTag>> getTags(int visibility, String token, int skip) {
+       if (skip < 0) {
+           return Observable.error(invalidSkip(skip));
+       }
        return repository.getLoadMoreTags(visibility,token,skip);
+    }
+
+    /**
+     * Builds the error reported when a paging offset is negative.
+     */
+    private static IllegalArgumentException invalidSkip(int skip) {
+        return new IllegalArgumentException("skip must not be negative: " + skip);
     }
 
     public Observable<Bitmap> getMapImage(double lat, double lon, int zoom) {
@@ -79,7 +90,13 @@
         return repository.searchAutoComplete(text);
     }
 
+    /**
+     * A negative skip is not sent; the returned Observable fails with an IllegalArgumentException.
+     */
     public Observable<List<MapirBookmark>> getBookmarks(String token,int skip) {
+        if (skip < 0) {
+            return Observable.error(invalidSkip(skip));
+        }
         return repository.getBookmarks(token,skip);
     }
 
